Code that wants to open the splash screen has to build its Intent by hand and name the generated subclass directly. Launching it from a non-activity context also needs the new-task flag. Offer a single supported way to build or start the splash intent from any context.

This subclass is the class that actually gets launched. The launcher intent's component already points at SplashActivity_, and the tests build the activity through that class rather than through SplashActivity. Any code that wants to show the splash screen today has to write new Intent(context, SplashActivity_.class) itself and remember the trailing underscore. Nothing in the class helps with that. The class only handles view injection and keeping the updater across configuration changes.

I want two static entry points on the class. The first, intent(Context), returns an Intent whose component is SplashActivity_. Callers can add extras or flags to it, or hand it to an activity-result API. The second, start(Context), builds that intent and launches it. Keeping the two separate lets callers who need a customised intent avoid copying the class reference. Those who only want to open the screen get a single call. The methods sit on the generated subclass rather than on SplashActivity, because only this class is known to be the right launch target.

The main edge case is the context type. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK fails at runtime. So start adds that flag only when the context is not an Activity, and an activity context keeps the normal same-task behaviour. For example, start(applicationContext) launches an intent with component SplashActivity_ and FLAG_ACTIVITY_NEW_TASK set. start(someActivity) launches the same component with no extra flags. intent(ctx) never adds flags, so callers keep full control there. This needs three new imports: Activity, Context and Intent. Nothing else in the class changes. Retention, restoreState and the setContentView hooks stay as they are, and the existing buildActivity and launcher assertions are unaffected.

A test should check that intent(context).getComponent().getClassName() equals SplashActivity_.class.getName(). It should also check that start with the application context under Robolectric queues an intent that has FLAG_ACTIVITY_NEW_TASK. A third case should confirm that start from an activity queues one without it.

@@ -7,6 +7,9 @@
  */
 package com.valnomex.whitelabel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,25 @@
     }
 
     /**
+     * Builds an intent that opens this subclass, so callers need not name it directly.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, SplashActivity_.class);
+    }
+
+    /**
+     * Starts the splash screen from any context; outside an activity the new-task flag is
+     * added, since the platform requires it there.
+     */
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The private constructor means only the outer class builds instances.
      */
     static class RetainedState {
